When the chat or GM feedback tests fail, the failures say little about what went wrong. A typed text that the game never takes goes unnoticed until some later, unrelated assertion fails. A chat window that never opens shows up as a null pointer. A wrong last request is reported only as two bare strings, and an empty or short payload log ends in an index error. A scrolling message that never leaves is reported only as a frame-count mismatch. Each of these should fail at the step that broke, with a message naming what was expected and what the game was doing instead.

Several steps in these tests hand their failures on to whatever happens to run next. The worst is the `type` helper. It waits with `play.until` for `TextFeildEditActivity.textContent` to return to null, and its own comment says that `until` gives up after BOUND_MS rather than failing. If the text-entry screen never hands the text over, the helper returns as if all were well. Take `type(500, 630, "大家好")` in the chat test. Today the failure lands later, at the check on `window.tlChatMessage.getLabelText()`, and reads as expected "大家好" but was null, which looks like a rendering problem. I want the helper to check `textContent` once the wait ends and to fail right there, naming the text it typed. The comment above the wait has to change, because the new check makes "instead of failing" untrue.

`lastChatRequest` has two weak spots. It reads `got.get(got.size() - 1)`, and when the log is empty that becomes `get(-1)`, an index error with no context. It then reads the payload at the same index without checking that a payload was recorded there. If the last request is the wrong one, the failure shows only the expected `MessageDos.message_email + " " + MessageDos.CSPT_EMAIL_CHAT_SEND_MESSAGE` string against one other string. I want it to fail with a plain message when nothing was received, to check that the payload list reaches the index being read, and to include the request count and the whole received list in the mismatch message, so that the real sequence of requests can be read straight from the failure.

For the payload check I use "has an entry at index size - 1" rather than "has the same size". The server probably records the two lists side by side, but the two getters are called at different moments, and a request arriving in between could make the payload list one longer. That is harmless for the index being read, and requiring equal sizes would turn it into a false failure.

In the chat test, the window is fetched with an unchecked cast of `getWindowByID(97)`. If the tap at 55,680 misses, the lookup probably returns null and the test fails later with a NullPointerException on `window.tlChatMessage`. An `instanceof` assertion before the cast covers both a missing window and a window of the wrong type. Its message names the coordinates and the current window, which is what someone needs to see to tell what the tap actually hit.

The scrolling test caps its loop at 1000 frames so that a message that never leaves cannot hang the run. But when the cap is hit, the only sign is the final `assertEquals` on the frame count. For a 240 px text the failure reads expected 141 but was 1000, and that looks like a speed or width error rather than a message that never left. Checking after the loop that `vScrollChatMessage` is empty, with a message giving the number of frames drawn, separates the two cases: the frame-count check only runs once the message has really gone.

The GM feedback test has the same two gaps in its own form. `assertTrue(... instanceof GmWordWindow)` has no message, so a missed tap at 45,465 shows only a bare AssertionError. I add a message that names the tap and the window that is current instead.

The wait `play.until(() -> play.server().received().size() > sent)` also gives up silently. If the feedback is never sent, the next step, `lastChatRequest`, then fails on whatever request happened to come last. An assertion right after the wait, stating that no request followed the send tap and giving the count, puts the failure where the cause is.

None of this loosens a check. Every existing assertion keeps its expected value, and the tests on the chat payload, the shout dialog and the channel routing stay the same. The new assertions add conditions that the passing paths already meet. The typed text is taken, the windows open, the message leaves before the cap, and a request follows the GM send. So a healthy run passes exactly as before, and only the wording and position of failures change. The only new imports needed, `assertNull`, `assertTrue` and `assertFalse`, are already imported.

@@ -84,15 +84,22 @@
 		play.text(1, text);
 		play.press("确定");
 		// textContent returning to null is taken as the sign that the game has taken the typed
-		// text; if it never does, until gives up after BOUND_MS instead of failing.
+		// text; until gives up after BOUND_MS without failing, so the check below fails here,
+		// naming the text, when the game never takes it.
 		play.until(() -> TextFeildEditActivity.textContent == null);
+		assertNull("the game did not take the typed text \"" + text + "\"", TextFeildEditActivity.textContent);
 	}
 
 	private DataInputStream lastChatRequest() {
 		List<String> got = play.server().received();
+		assertFalse("the server received no request at all", got.isEmpty());
 		// The request log and the payload list are read at the same index, so the payload returned
 		// belongs to the chat send that was just checked.
-		assertEquals(MessageDos.message_email + " " + MessageDos.CSPT_EMAIL_CHAT_SEND_MESSAGE, got.get(got.size() - 1));
+		String expected = MessageDos.message_email + " " + MessageDos.CSPT_EMAIL_CHAT_SEND_MESSAGE;
+		assertEquals("the last of " + got.size() + " requests is not a chat send; received: " + got,
+				expected, got.get(got.size() - 1));
+		assertTrue("no payload was recorded for request " + (got.size() - 1) + " of " + got,
+				play.server().receivedPayloads().size() > got.size() - 1);
 		return new DataInputStream(new ByteArrayInputStream(play.server().receivedPayloads().get(got.size() - 1)));
 	}
 
@@ -101,6 +108,9 @@
 		enterCity();
 		// Opens the chat window, which is then found by its ID, 97.
 		play.tap(55, 680);
+		assertTrue("tapping 55,680 did not open chat window 97; current window: "
+				+ Windows.getInstance().getCurrentWindow(),
+				Windows.getInstance().getWindowByID(97) instanceof ChatWindow);
 		ChatWindow window = (ChatWindow) Windows.getInstance().getWindowByID(97);
 		type(500, 630, "大家好");
 		assertEquals("大家好", window.tlChatMessage.getLabelText());
@@ -164,6 +174,10 @@
 			ManageWindow.getManageWindow().drawScrollMessage(canvas);
 			frames++;
 		}
+		// Hitting the cap means the message never left, which the frame count below would only
+		// report as a wrong number.
+		assertTrue("the message was still scrolling after " + frames + " frames",
+				Param.getInstance().vScrollChatMessage.isEmpty());
 		// 6 px a frame from x 950; it goes once its last pixel, drawn at size 30, has passed x 350
 		DrawBase.sPaint.setTextSize(30);
 		// Example: a text 240 px wide gives (950 - 350 + 240) / 6 + 1 = 141 frames.
@@ -212,7 +226,9 @@
 		// Opens the GM feedback window; 543,314 is its send button, which with empty text sends
 		// nothing and starts no network wait.
 		play.tap(45, 465);
-		assertTrue(Windows.getInstance().getCurrentWindow() instanceof GmWordWindow);
+		assertTrue("tapping 45,465 did not open the GM feedback window; current window: "
+				+ Windows.getInstance().getCurrentWindow(),
+				Windows.getInstance().getCurrentWindow() instanceof GmWordWindow);
 		play.tap(543, 314);
 		assertEquals("no text sends nothing", sent, play.server().received().size());
 		assertFalse("and waits for nothing", ManageWindow.getManageWindow().getNetLoad());
@@ -223,6 +239,8 @@
 		// The server's request count rising past sent marks the feedback's arrival; it goes out as
 		// type 5 with 0 as its second int, and window 198 then closes.
 		play.until(() -> play.server().received().size() > sent);
+		assertTrue("no request followed the send tap; still " + play.server().received().size() + " received",
+				play.server().received().size() > sent);
 		DataInputStream in = lastChatRequest();
 		assertEquals(5, in.readInt());
 		assertEquals(0, in.readInt());
